Shelf crafting sometimes says an item cannot be made although the shelf holds everything needed. Each ingredient claims the first fitting shelf item and never gives it up. An ingredient that accepts several items can therefore use up the only item that a stricter ingredient accepts, and the recipe is dropped.

Planning should give up on a recipe's ingredients only when no choice of shelf items within the allowed counts covers them all. Recipe order stays, so an earlier recipe that was wrongly dropped may now win over a later one. Where first choices already suffice, the same slots must be taken.

The weakness is in how `plan` fills a recipe. It walks the ingredients in order, and for each one it picks the lowest-index shelf slot that has cap left and passes the ingredient's test. That pick is final: `left[slot]` goes down by one, and nothing later can reconsider it. As soon as one ingredient finds no slot, `complete` is false and the loop moves on to the next recipe.

First-fit is only safe when ingredients do not compete for the same items. Take a recipe whose first ingredient accepts coal or charcoal and whose second accepts only coal. Slot 0 holds one coal and slot 1 holds one charcoal. Under the present lines the first ingredient takes slot 0, so `left` becomes 0 for slot 0 and 1 for slot 1. The second ingredient then finds no coal, and the recipe is skipped, although charcoal followed by coal would have satisfied both.

The outcome also depends on shelf order. If the same two stacks are swapped, so that charcoal is in slot 0, the first ingredient takes the charcoal and the second still finds its coal. Two shelves with identical contents should not disagree about whether something can be crafted. Villager jobs such as the tool maker and the farmer plan through this function, so a false refusal probably shows up as work that is never started.

Caps make the conflict easier to hit. `takeable` can limit a slot below its stack size, so five coal in slot 0 with a cap of 1 behave exactly like the single coal above. The fix therefore has to reason about the capped supply rather than the raw stack counts.

The cheapest idea is to fill the strictest ingredients first, ordered by how many slots fit them. I reject it for two reasons. Fitting counts can tie, and then the order does not say which slot to choose, so conflicts can survive. It would also change which slots are taken on shelves where the present first-fit works, and I want those takes to stay as they are.

Plain backtracking over every combination would be correct, but its cost can grow exponentially with the number of ingredients, and a failing recipe is exactly the case that explores everything. This is really an assignment problem with capacities, so augmenting paths suit it. When an ingredient finds no free slot, it asks the ingredients already using a fitting slot whether one of them can move elsewhere, and that question may be passed on recursively.

I put that state into a small private class, `Seating`, because the remaining supply, the fitting slots and the current source of each ingredient all change together. `seat` first looks for a fitting slot with items left, in ascending index order, which is the present rule. It starts moving others only when that fails. If first-fit covers a recipe, no ingredient is ever moved, and both the takes and the grid come out as they do today.

For the coal example, the first ingredient still starts on slot 0. The second fits only slot 0, which has nothing left, so it asks the first ingredient to move. That ingredient finds slot 1 free and goes there, and the second takes over slot 0. The takes are {0=1, 1=1}, and the grid is charcoal then coal.

Moves can chain. Suppose three ingredients accept x or y, y or z, and only x, and slots 0, 1 and 2 hold one x, one y and one z. The first two settle on slots 0 and 1. The third needs slot 0, so the first has to go to slot 1, which in turn pushes the second to slot 2. Every ingredient ends up fed. A version that allowed only one direct swap would still refuse this shelf, so the recursion is needed.

The recursion must end and must not corrupt the counts. Each top-level search has its own `tried` array, and a shelf slot is marked before its users are asked to move, so it is explored at most once per search. A failed search changes neither `left` nor `source`. When a move succeeds, only the slot at the end of the chain loses an item from `left`. The slots in between merely change hands, so no cap is exceeded.

Empty grid positions need the same care as before. They take nothing, but they must remain in the grid so that it stays aligned with a shaped recipe's width and height. In `Seating` they keep the `NONE` marker, `takes` skips them, and `grid` turns them into `ItemStack.EMPTY`. Filled positions are still single-item copies. The recipe's own match and the check of the assembled item stay after this step, because fitting every ingredient does not prove either of them.

There are two effects to accept knowingly. A recipe that first-fit wrongly skipped can now succeed before a later recipe that used to be returned. That follows from trying recipes in order, and I would not hide it. The second is cost: each ingredient reached is now tested against every slot with a positive cap, instead of stopping at the first hit. Keeping the fitting list avoids repeating those tests while ingredients move, and the work still stops at the first ingredient that cannot be fed.

`consume` plans again with every slot capped at the planned take and then compares the takes. That check has to survive a different internal assignment. It does, because the planned takes add up to one item per non-empty ingredient. If the same recipe is covered again, it must use every one of those items, so the takes are equal whichever ingredient each item feeds. The comparison of the assembled result stays as the second safeguard, and I state this reasoning in a comment there.

Tests should pin the coal and charcoal shelf in both orders, the five-coal stack capped at 1, and the three-ingredient chain. A shelf with one coal and no charcoal must still give no plan. An ordinary shaped recipe with empty positions should take the same lowest slots as now, and a plan that needed a move should pass through `consume` and remove exactly its takes. It is also worth checking that a recipe that cannot be covered leaves the full caps to the next one.

@@ -17,6 +17,9 @@
  * Shelf-aware crafting: find, among the shelf's own contents, enough ingredients to craft a target item from the
  * server's crafting recipes - plans (what to take and what comes out) and executes (takes the ingredients).
  *
+ * Stacks are chosen for the recipe as a whole: an ingredient that accepts several items gives way to one that can
+ * only use the item it holds, so the order of the shelf never decides whether the ingredients can be covered.
+ *
  * Matching runs against a rebuilt grid of the chosen stacks (not the shelf itself). Analysis hooks ([ingredients])
  * map each ingredient slot to a predicate over the items it accepts.
  */
@@ -42,6 +45,9 @@
      */
     private var byOutput: Map<Item, List<RecipeHolder<CraftingRecipe>>> = emptyMap()
     private var indexedFor: net.minecraft.world.item.crafting.RecipeManager? = null
+
+    /** Marks an ingredient slot that no shelf slot feeds. */
+    private const val NONE = -1
 
     /** Recipes able to produce [output], matched by output item - the memoized index behind [plan]/[ingredients]. */
     private fun recipesMaking(level: ServerLevel, output: Item): List<RecipeHolder<CraftingRecipe>> {
@@ -82,6 +88,67 @@
         else -> null
     }
 
+    /**
+     * One attempt at feeding every ingredient of a recipe from [shelf], taking at most [caps] items from each slot.
+     *
+     * An ingredient takes the lowest-index fitting slot with items left. When there is none, ingredients seated
+     * earlier are moved to other slots to make room, so the attempt fails only if no choice of slots feeds them all.
+     */
+    private class Seating(
+        private val ingredients: List<Optional<Ingredient>>,
+        private val shelf: List<ItemStack>,
+        private val caps: IntArray,
+    ) {
+        /** Items each shelf slot can still give. */
+        private val left = caps.copyOf()
+
+        /** Shelf slots able to feed each ingredient, lowest index first; filled in as the ingredient is reached. */
+        private val fitting = Array(ingredients.size) { emptyList<Int>() }
+
+        /** The shelf slot feeding each ingredient; empty grid slots stay at [NONE]. */
+        private val source = IntArray(ingredients.size) { NONE }
+
+        /** Seats every non-empty ingredient; false as soon as one cannot be fed alongside those before it. */
+        fun seatAll(): Boolean {
+            for ((index, ingredient) in ingredients.withIndex()) {
+                if (ingredient.isEmpty) continue
+                fitting[index] = shelf.indices.filter { caps[it] > 0 && ingredient.get().test(shelf[it]) }
+                if (!seat(index, BooleanArray(shelf.size))) return false
+            }
+            return true
+        }
+
+        /** Finds a slot for the ingredient at [index], moving others if needed; [tried] slots are not asked again. */
+        private fun seat(index: Int, tried: BooleanArray): Boolean {
+            val free = fitting[index].firstOrNull { left[it] > 0 }
+            if (free != null) {
+                left[free]--
+                source[index] = free
+                return true
+            }
+            for (slot in fitting[index]) {
+                if (tried[slot]) continue
+                tried[slot] = true
+                // An ingredient that moves away hands its item over, so left[slot] does not change.
+                if (source.indices.any { source[it] == slot && seat(it, tried) }) {
+                    source[index] = slot
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** How many items each used shelf slot gives. */
+        fun takes(): Map<Int, Int> = source.filter { it != NONE }.groupingBy { it }.eachCountTo(HashMap<Int, Int>())
+
+        /**
+         * The crafting grid: single-item copies, so matching and remainders never see the shelf's stack counts.
+         * Empty slots are kept so the grid stays aligned with the shaped recipe's width times height.
+         */
+        fun grid(): List<ItemStack> =
+            source.map { if (it == NONE) ItemStack.EMPTY else shelf[it].copyWithCount(1) }
+    }
+
     /** A mock crafting input of [grid], shaped for shaped recipes (dimensions matter to them) and a row otherwise. */
     private fun inputFor(recipe: CraftingRecipe, grid: List<ItemStack>): CraftingInput = if (recipe is ShapedRecipe) {
         CraftingInput.of(recipe.width, recipe.height, grid)
@@ -93,6 +160,8 @@
      * Plans crafting [output] from [shelf]. [takeable] caps each slot's takeable count (defaulting to its whole
      * stack; negative caps count as zero). Recipes are tried in order with fresh caps each; the first whose
      * ingredients all fit, whose rebuilt grid matches and whose assembly yields [output] is returned.
+     *
+     * Lower slots are used first, except where an ingredient has to leave one to another that needs it.
      */
     fun plan(
         level: ServerLevel, output: Item, shelf: List<ItemStack>, takeable: (Int) -> Int = { shelf[it].count },
@@ -102,35 +171,11 @@
             val ingredients = ingredientsOf(recipe) ?: continue
             // Caps are rebuilt for each recipe, so items claimed by a recipe that failed never
             // reduce the next recipe's supply.
-            val left = IntArray(shelf.size) { takeable(it).coerceAtLeast(0) }
-            val takes = HashMap<Int, Int>()
-            val grid = ArrayList<ItemStack>()
-            val complete = ingredients.all { ingredient ->
-                if (ingredient.isEmpty) {
-                    // Empty slots are kept so the grid stays aligned with the shaped recipe's
-                    // width times height.
-                    grid.add(ItemStack.EMPTY)
-                    true
-                } else {
-                    // The lowest-index slot with cap left that passes the test is used, one item
-                    // per ingredient. For example, two planks taken from slot 3 holding 5 give
-                    // takes {3=2} and leave left[3] at 3.
-                    val slot = shelf.indices.firstOrNull { left[it] > 0 && ingredient.get().test(shelf[it]) }
-                    if (slot != null) {
-                        left[slot]--
-                        takes.merge(slot, 1, Int::plus)
-                        // Single-item copies mean matching and remainders see one item per slot,
-                        // never the shelf's stack counts.
-                        grid.add(shelf[slot].copyWithCount(1))
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            if (!complete) continue
-            val input = inputFor(recipe, grid)
-            // Each ingredient is filled independently, so the rebuilt grid must still pass the
+            val caps = IntArray(shelf.size) { takeable(it).coerceAtLeast(0) }
+            val seating = Seating(ingredients, shelf, caps)
+            if (!seating.seatAll()) continue
+            val input = inputFor(recipe, seating.grid())
+            // Seating tests items one ingredient at a time, so the rebuilt grid must still pass the
             // recipe's own match before it is assembled.
             if (!recipe.matches(input, level)) continue
             val result = recipe.assemble(input)
@@ -138,7 +183,7 @@
             // stacks chosen here can assemble to a different item, so the result is checked again.
             if (!result.`is`(output)) continue
             val remainders = recipe.getRemainingItems(input).filterNot(ItemStack::isEmpty)
-            return Plan(takes, result, remainders)
+            return Plan(seating.takes(), result, remainders)
         }
         return null
     }
@@ -153,6 +198,8 @@
         // Every slot is checked before anything is removed, so a failed check removes nothing.
         if (plan.takes.any { (slot, count) -> shelf.getItem(slot).count < count }) return false
         // The planned slots must still hold items that craft the same result with the same takes.
+        // With the takes as caps, covering the same recipe uses up every planned item, so the takes
+        // compare equal even if the items end up feeding different ingredients this time.
         val items = List((plan.takes.keys.maxOrNull() ?: -1) + 1) { shelf.getItem(it) }
         val again = Crafting.plan(level, plan.result.item, items) { minOf(plan.takes[it] ?: 0, items[it].count) }
         if (again == null || again.takes != plan.takes || !ItemStack.matches(again.result, plan.result)) return false
